When no AdMob native unit id is configured, the native widget does nothing at all, even when the caller asked for a fallback. A failed load shows the Facebook native widget in that case, but a missing unit id leaves the container empty. Placements that allow a fallback should show it whenever AdMob cannot serve, including when AdMob is simply not configured.

At present `initAndLoad` checks `getAdmobNative()` for null or zero length and returns straight away. It ignores `isFallback`. The constructor's Javadoc states the asymmetry openly: unlike a failed load, no fallback widget is created. The failure path goes through `NativeAdFailListener` to `showFallback` and then `showFacebookFallback`, which calls `InfinityWidgets.createNativeWidgetFacebook(container, false)` when `isFallback` is true. So a caller that passes `true` gets a Facebook ad if AdMob answers with an error, but a blank container if AdMob was never configured. Both cases mean "AdMob cannot serve here", so the early return should honour the same flag.

The simplest fix is to call `showFacebookFallback(container, isFallback)` just before that early return. I prefer this over routing through `handleAd(null, …)`. That null-ad branch also moves `CounterRule` by its fixed computed amount, while the failure-listener path reaches the fallback without touching the counter. A missing unit id is closer to a failed load than to a null ad, so it should behave like the failure path. Reusing `showFacebookFallback` also keeps the `isFallback` check in one place. The early return also still skips `Infinity.initializeAdmobIn()`, so an unconfigured AdMob is never initialised.

Some edge cases. With `isFallback` false, nothing changes: `showFacebookFallback` does nothing and the container keeps what it held. With a non-empty unit id, the new line is never reached, so the loader, the listeners and the counter updates behave as before. The fallback is created with `false`, which probably prevents the Facebook widget from chaining back into another AdMob attempt. That is the same call the failure listener already makes, so no new recursion risk appears. `InfinityWidgets` creates this widget both with `true` and with a passed-through `isFallback`. For the `true` case, an unconfigured AdMob now yields a Facebook widget instead of nothing, which is the point of the change. Two comments describe the old behaviour and have to be rewritten: the class header comment, which says `initAndLoad` returns at once, and the constructor Javadoc.

Two examples. Take a server config whose AdMob native id is an empty string and a widget built with `isFallback` true. Today the container stays exactly as it was and nothing is requested. Afterwards `createNativeWidgetFacebook(container, false)` runs, just as it would after a load failure. Take the same config with `isFallback` false: before and after, the container is untouched and `CounterRule` is not moved.

A test should pin down both branches with an empty unit id. With `true`, the Facebook fallback is created for the container. With `false`, the container is left alone. The existing test constructs the widget with `true` and then feeds a loaded ad through `handleLoadedAd`. If its config lacks an AdMob id, a fallback view is now added first. `inflateAd` clears the container before adding the ad view, so that test probably still ends with only the ad view, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob unified native ad into a caller's container and shows it with the in_admob_native
  * layout, or hands the container to InfinityWidgets.createNativeWidgetFacebook when no ad arrives
- * and isFallback is set. The constructor runs initAndLoad, which returns at once without a native
- * unit id and otherwise builds an AdLoader whose NativeUnifiedAdCallback and NativeAdFailListener
+ * and isFallback is set, also when no native unit id is configured. The constructor runs
+ * initAndLoad, which with a unit id builds an AdLoader whose NativeUnifiedAdCallback and
+ * NativeAdFailListener
  * receive this widget, the container and the flag. A loaded ad goes through handleAd, inflateAd
  * and bindAd, which fills each asset view before setNativeAd. Most steps also move CounterRule by
  * a computed or random amount.
@@ -40,8 +41,8 @@
 public class AdmobNativeWidget {
 
     /**
-     * With no native unit id nothing is requested and, unlike a failed load, no fallback widget is
-     * created either.
+     * With no native unit id nothing is requested; like a failed load, the container then gets the
+     * fallback widget when isFallback is set and is left unchanged otherwise.
      */
     public AdmobNativeWidget(ViewGroup container, boolean isFallback) {
         initAndLoad(container, isFallback);
@@ -58,6 +59,9 @@
     public final void initAndLoad(ViewGroup container, boolean isFallback) {
         if (Infinity.getServerConfigIn().getAdmobNative() == null
                 || Infinity.getServerConfigIn().getAdmobNative().length() == 0) {
+            // Without a unit id there is nothing to request, so go straight to the fallback the
+            // failure listener would otherwise show.
+            showFacebookFallback(container, isFallback);
             return;
         }
         // Initialization runs before the AdLoader is built, once for every widget that has a unit
